ActivityResultHandler hides faults in how it is wired to a screen. A signed deposit whose view model cannot be found is dropped without a word, and so is a pull to refresh on a screen of the wrong type. An owner that is neither a fragment nor an activity is only discovered when a result arrives. Each of these should fail with an exception that says what is wrong, and a wrong owner should fail at construction. Correctly wired screens must behave as before.

The handler takes its owner as Any and tells its screens apart by an integer kind, so the compiler cannot catch a wrong combination. At run time, two branches hide such a mistake. Kind 24 uses a safe cast to SavingsInvestmentsAnalyticsActivity followed by a safe call, and kind 3 makes a safe call on whatever InvestmentAccountDepositViewModel.fromContext returns. In both cases a null ends the work without a trace. The owner itself is cast only in the activity getter, which runs when a result is handled, far from the constructor call that caused the problem.

Kind 3 matters most. When the signing returns RESULT_OK and fromContext gives null, approveSigned is never called, so the customer has signed a deposit that the bank is never asked for, and nothing reports it. With the new lines the same input throws an IllegalStateException saying that the deposit is signed but cannot be approved, and naming the activity class. A result of RESULT_CANCELED still does nothing, because the lookup stays inside the RESULT_OK condition. For kind 24, a plain FragmentActivity as owner makes onRefresh do nothing today, and the refresh indicator probably keeps spinning because no screen handles the pull. It now throws with the name of the actual class, while a SavingsInvestmentsAnalyticsActivity still gets handleResult(24, null).

I check the type of the owner in an init block, with require, because a wrong owner is a bad argument. If a View is passed with kind 3 today, construction succeeds, a cancelled signing passes unnoticed, and only RESULT_OK leads to a ClassCastException from the getter. Afterwards the constructor throws an IllegalArgumentException that gives the kind and the class of the owner. The init block must not resolve the activity itself: DepositToAccountFragment builds its handler in a property initializer, when the fragment is not yet attached and requireActivity would throw. A pure type check is safe at that moment.

I considered validating kind in the constructor as well, but existing callers pass 1 and 11. InformationFragment hands its result straight to onActivityResult with kind 1, which matches neither 20 nor 3 and therefore does nothing. Rejecting kinds without a branch would break that screen, so they remain accepted. I also considered narrowing the type of owner, but Fragment and FragmentActivity share no useful supertype that excludes everything else, and two constructors would be a larger change than clear messages need.

The cost is that a silent failure becomes a crash. I accept that for these two branches, because continuing as if a signed deposit were under way misleads the customer, and a wrongly typed screen would show itself on the first pull. HoldingAccountActivity passes itself with kind 24 and is probably a SavingsInvestmentsAnalyticsActivity; that still has to be checked, as does whether fromContext can return null after the deposit activity is recreated. The messages contain only class names and the kind, so no customer data ends up in them.

A test should pin down that a plain object as owner is rejected at construction, and that an unattached Fragment is accepted. It should also cover kind 3 with no view model, which throws for RESULT_OK and stays quiet for RESULT_CANCELED, and kind 24 on an activity of another type. Finally, kind 1 should still ignore any result. The class comment now states what kinds 3 and 24 require of their screen, so that the next caller knows before running it.

@@ -20,18 +20,36 @@
  * 20 (an activity result): the login that the open investment account flow asks for; the flow
  * closes when the customer did not log in.
  * 24 (a pull to refresh): a holding account's pull is handed to the screen as the result of request 24.
+ *
+ * The owner must be a fragment or an activity. 3 and 24 also need the screen they are meant for:
+ * on another one they throw an [IllegalStateException] rather than drop what the customer did.
  */
 class ActivityResultHandler(
     private val owner: Any,
     private val kind: Int,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
+    init {
+        // Only the type is checked: a fragment may create its handler before it is attached to its activity.
+        require(owner is Fragment || owner is FragmentActivity) {
+            "The owner of result handler $kind must be a Fragment or a FragmentActivity, " +
+                "but is ${owner.javaClass.name}"
+        }
+    }
+
     /** The activity: [owner], or the activity of the fragment [owner] (3: the investment account deposit's signing). */
     private val activity: FragmentActivity get() = (owner as? Fragment)?.requireActivity() ?: owner as FragmentActivity
 
     override fun onRefresh() {
         when (kind) {
-            24 -> (activity as? SavingsInvestmentsAnalyticsActivity)?.handleResult(24, null)
+            24 -> {
+                val screen = activity
+                check(screen is SavingsInvestmentsAnalyticsActivity) {
+                    "The pull to refresh cannot be handled: ${screen.javaClass.name} " +
+                        "is not a SavingsInvestmentsAnalyticsActivity"
+                }
+                screen.handleResult(24, null)
+            }
         }
     }
 
@@ -39,7 +57,14 @@
         when (kind) {
             20 -> if (result.resultCode != Activity.RESULT_OK) activity.finish()
             // The deposit is signed: the bank is asked for it, and the confirmation follows its answer.
-            3 -> if (result.resultCode == Activity.RESULT_OK) InvestmentAccountDepositViewModel.fromContext(activity)?.approveSigned()
+            3 -> if (result.resultCode == Activity.RESULT_OK) {
+                val screen = activity
+                val viewModel = checkNotNull(InvestmentAccountDepositViewModel.fromContext(screen)) {
+                    "The deposit is signed but cannot be approved: ${screen.javaClass.name} " +
+                        "has no InvestmentAccountDepositViewModel"
+                }
+                viewModel.approveSigned()
+            }
         }
     }
 
